The stitching picker is meant to take two to nine videos, but the tests only check the empty case. A single pick, which must also be refused, is never tried. The selected-count text is checked once, at nine, and never after a refused tenth pick or a removal. The editing screen's path list is checked only by its size, so wrong or repeated paths would pass. The single-choice pickers that return a path are not checked for opening nothing. Cover these cases, including the exact lower bound of two.

The multiple-choice test builds ten one-byte videos over two days and opens the stitching picker. It confirms once with nothing picked and expects the please_sel_min_vid toast. It then taps nine grid positions and checks that tvSelectedCount reads selected_materials with 9. It taps a tenth position and expects the select_up_to_9_video toast with that item left unchecked. It removes the first strip entry and confirms. At the end it checks the editor's class, type and title, and checks VideoEditingActivity.mEditVideoPaths only for having eight entries.

The class comment says the picker requires two to nine picks, but the lower end of that range is pinned only at zero. A picker that accepted a single video would pass every current assertion. A stitching screen opened with one clip is exactly what its own "stitching requires at least two videos" toast guards against later. The bound is off by one either way if it is wrong, so I want one pick refused and two picks accepted, with nothing else going on.

The count text is another weak spot. It is read right after the ninth tap, and nowhere else. A refused tenth pick that still bumped the counter, or a strip removal that left the counter at nine, would go unnoticed. The existing assertion also compares a String with the result of getText() directly. I'd rather read it through a small helper that calls toString, so the comparison doesn't depend on what CharSequence the view holds.

The path check is the loosest part. Eight entries could be eight copies of one path, or paths from the wrong day. The test doesn't know which DAY_A or DAY_B video sits at each grid position, since that depends on the picker's sort within a day. So I won't assert an exact list. What the positions do fix is the split. DAY_A's videos are at 1 to 5 and all five are tapped, then position 1's pick is removed from the strip, which leaves four. DAY_B's are at 7 to 11, and only 7 to 10 are accepted, which also leaves four. So the list must hold eight distinct paths, four from each day's set.

To know those sets, the fixture has to keep the paths TestMedia.add returns. The test already relies on that return value for `older` in the single-choice case. Today the two loops throw the paths away. I'll replace both loops with a helper that adds count videos named prefix plus index with dates day plus index and returns the paths. The file names, dates and one-byte contents stay exactly as before, so grid positions don't move. The single-choice test's six-video loop uses the same helper with its result ignored, which keeps positions 1 to 6, the DAY_B header at 7 and b.mp4 at 8.

For the one-pick refusal inside the existing test, I have to be careful. The loop starts by tapping items[0], which is position 1. If I tap position 1 for the single-pick check and then let the loop tap it again, a multiple-choice picker that toggles would uncheck it and the counts would shift. So the single pick uses items[0] and the loop starts at index 1. It still makes nine picks in total on the same positions, and the rest of the test sees the same state as today.

A repeated toast assertion alone is weak, because TestMedia.toast probably returns the latest toast text. The second please_sel_min_vid check would pass even if no new toast appeared. So after each refused confirm I also assert that no activity was started. The picker's start of VideoEditingActivity shows up through shadowOf(activity) in the current test, so a null there means the refusal really held. tapTool has already consumed the intent that opened the picker, so nothing earlier is left in the queue to confuse this check.

With the single pick made, the count should read selected_materials with 1. After the loop it reads 9. After the refused tap at position 11 it must still read 9 and the strip must still hold nine entries. After the removal it must read 8, next to the existing strip-size check of eight. As an example: under the present lines, a picker that counted the refused tenth tap would show 10 and pass; under the new lines that fails at the post-refusal count check.

The exact lower bound deserves its own test, away from the nine-pick case. Three DAY_A videos give one header plus three videos, so four items, with the videos at 1 to 3. Tapping position 1 twice should leave it unchecked and the strip empty. This probably holds for a toggling grid, and I want it pinned because the nine-pick test avoids the double tap entirely. Then one pick is refused with nothing started. A second pick makes the count read selected_materials with 2, and confirming opens VideoEditingActivity with type video_stitching. The path list then holds two distinct paths, both from the three added. For this input the current file has no case at all. The new test opens the editor with exactly two clips, or fails if the bound were three.

In the single-choice test, the replacement picker built from the -36 extras returns the path as a result. Today the test checks the result code and path, but not that nothing else happens. A picker that returned the path and also opened the tool would leave a stray VideoEditingActivity intent. Then the later confirm(picker) check could read the wrong intent. So right after the replace result I assert that nothing was started and that the replace picker is finishing, since returning a result implies closing.

For the launcher path through goToVideoSingleChoice with -33, the test reads only the returned path. I add the RESULT_OK check that the -36 case already has, so both returning pickers are held to the same contract. I'm not changing the toast or header assertions. The pinned-header part of that test stays as it is, because the helper keeps the same dates and names.

The new assertions need assertNull and HashSet, so both imports come in. The HashSet is only used to count distinct paths. A list comparison would force an order that the test cannot know from positions alone.

What stays untouched is every existing assertion. The twelve-item size, the span sizes, the toasts, the unchecked position 11, the removal of the first strip entry, the eight strip items, the editor's type and title extras and the size of eight are all still checked. The editing tests that make real clips with ffmpeg are not touched, and neither is the audio extraction test. The only rewording is the tap-loop comment. It now notes that the first of the nine taps happens before the loop and that the refused pick is not counted.

The edge I keep in view is sort order within a day. I avoid any assertion that needs to know which file sits at a given position, and rely only on the day split that the header positions fix. That is also why the new two-pick test checks membership in the added set rather than exact paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import flc.ast.activity.AudioEditingActivity;
@@ -77,11 +79,26 @@
         return ((SelectItem) picker.selAdapter.getItem(position)).media.isChecked();
     }
 
+    /**
+     * Adds count one-byte videos named prefix plus index, dated day plus index, and returns their
+     * paths in the order added.
+     */
+    private static List<String> addVideos(String prefix, long day, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(TestMedia.add(true, prefix + i + ".mp4", day + i, new byte[1]));
+        return paths;
+    }
+
+    /** The picker's selected-count text, as a plain string. */
+    private static String selectedCount(SelectActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tvSelectedCount)).getText().toString();
+    }
+
     @Test
     public void multipleChoiceTakesTwoToNineShowsThemAndOpensTheTool() throws Exception {
         TestMedia.grantMedia();
-        for (int i = 0; i < 5; i++) TestMedia.add(true, "a" + i + ".mp4", DAY_A + i, new byte[1]);
-        for (int i = 0; i < 5; i++) TestMedia.add(true, "b" + i + ".mp4", DAY_B + i, new byte[1]);
+        List<String> dayA = addVideos("a", DAY_A, 5);
+        List<String> dayB = addVideos("b", DAY_B, 5);
         SelectActivity picker = picker(tapTool(R.id.tvVideoStitching));
         // Ten videos plus one header for each of the two days make 12 items: a header at 0, DAY_A
         // videos at 1 to 5, a header at 6 and DAY_B videos at 7 to 11.
@@ -93,22 +110,34 @@
         assertEquals(3, manager.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
 
+        // With nothing picked, and again with a single pick, confirm is refused with a toast and
+        // opens nothing.
         confirm(picker);
         assertEquals(picker.getString(R.string.please_sel_min_vid), TestMedia.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] items = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
-        // The nine taps, at positions 1 to 5 and 7 to 10, skip both headers. Position 11 would
-        // then be a tenth pick, so it is refused with a toast and left unchecked.
-        for (int i = 0; i < 9; i++) tapRow(screen(picker), R.id.rvSelect, items[i]);
-        assertEquals(picker.getString(R.string.selected_materials, 9), ((TextView) picker.findViewById(R.id.tvSelectedCount)).getText());
+        tapRow(screen(picker), R.id.rvSelect, items[0]);
+        assertEquals(picker.getString(R.string.selected_materials, 1), selectedCount(picker));
+        confirm(picker);
+        assertEquals(picker.getString(R.string.please_sel_min_vid), TestMedia.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The nine taps, at positions 1 to 5 and 7 to 10, skip both headers; the first of them
+        // was made above. Position 11 would then be a tenth pick, so it is refused with a toast,
+        // left unchecked and not counted.
+        for (int i = 1; i < 9; i++) tapRow(screen(picker), R.id.rvSelect, items[i]);
+        assertEquals(picker.getString(R.string.selected_materials, 9), selectedCount(picker));
         tapRow(screen(picker), R.id.rvSelect, 11);
         assertEquals(picker.getString(R.string.select_up_to_9_video), TestMedia.toast());
         assertFalse(checked(picker, 11));
+        assertEquals(picker.getString(R.string.selected_materials, 9), selectedCount(picker));
+        assertEquals(9, items(screen(picker), R.id.rvSelected).size());
 
         // Removing the first entry of the selected strip unchecks its grid item at position 1,
         // leaving eight.
         tapRowChild(screen(picker), R.id.rvSelected, 0, R.id.ivDelete);
         assertFalse(checked(picker, 1));
         assertEquals(8, items(screen(picker), R.id.rvSelected).size());
+        assertEquals(picker.getString(R.string.selected_materials, 8), selectedCount(picker));
         confirm(picker);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoEditingActivity.class.getName(), editor.getComponent().getClassName());
@@ -117,13 +146,55 @@
         // The chosen paths reach the editing screen through the static list on
         // VideoEditingActivity.
         assertEquals(8, VideoEditingActivity.mEditVideoPaths.size());
+        // The removed pick was a DAY_A video and the refused one a DAY_B video, so each day
+        // gives four paths, and no path is passed twice.
+        assertEquals(8, new HashSet<>(VideoEditingActivity.mEditVideoPaths).size());
+        int fromA = 0;
+        int fromB = 0;
+        for (String path : VideoEditingActivity.mEditVideoPaths) {
+            if (dayA.contains(path)) fromA++;
+            else if (dayB.contains(path)) fromB++;
+        }
+        assertEquals(4, fromA);
+        assertEquals(4, fromB);
+    }
+
+    @Test
+    public void multipleChoiceRefusesOnePickAndOpensTheToolWithExactlyTwo() throws Exception {
+        TestMedia.grantMedia();
+        List<String> videos = addVideos("a", DAY_A, 3);
+        SelectActivity picker = picker(tapTool(R.id.tvVideoStitching));
+        // One header and three videos make four items, with the videos at 1 to 3.
+        assertEquals(4, picker.selAdapter.getData().size());
+        // Tapping a picked video again unchecks it and empties the selected strip.
+        tapRow(screen(picker), R.id.rvSelect, 1);
+        tapRow(screen(picker), R.id.rvSelect, 1);
+        assertFalse(checked(picker, 1));
+        assertTrue(items(screen(picker), R.id.rvSelected).isEmpty());
+
+        tapRow(screen(picker), R.id.rvSelect, 1);
+        confirm(picker);
+        assertEquals(picker.getString(R.string.please_sel_min_vid), TestMedia.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second pick reaches the lower bound of two, and confirm opens the tool.
+        tapRow(screen(picker), R.id.rvSelect, 2);
+        assertEquals(picker.getString(R.string.selected_materials, 2), selectedCount(picker));
+        assertEquals(2, items(screen(picker), R.id.rvSelected).size());
+        confirm(picker);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("video_stitching", editor.getStringExtra("type"));
+        assertEquals(2, VideoEditingActivity.mEditVideoPaths.size());
+        assertEquals(2, new HashSet<>(VideoEditingActivity.mEditVideoPaths).size());
+        assertTrue(videos.containsAll(VideoEditingActivity.mEditVideoPaths));
     }
 
     @Test
     public void singleChoicePinsTheDayHeaderAndReturnsAPathWhenAskedForOne() throws Exception {
         TestMedia.grantMedia();
         // Six DAY_A videos fill positions 1 to 6, the DAY_B header is at 7 and b.mp4 is at 8.
-        for (int i = 0; i < 6; i++) TestMedia.add(true, "a" + i + ".mp4", DAY_A + i, new byte[1]);
+        addVideos("a", DAY_A, 6);
         String older = TestMedia.add(true, "b.mp4", DAY_B, new byte[1]);
         SelectActivity picker = picker(tapTool(R.id.tvVideoCropping));
         tapRow(screen(picker), R.id.rvSelect, 1);
@@ -159,6 +230,9 @@
         confirm(replace);
         assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
         assertEquals(older, shadowOf(replace).getResultIntent().getStringExtra("videoPath"));
+        // Returning a path closes the picker and opens no tool.
+        assertTrue(replace.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // back on the first picker, confirm opens its tool
         confirm(picker);
         assertEquals(VideoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -168,7 +242,9 @@
         SelectActivity launched = picker(shadowOf(activity).getNextStartedActivity());
         tapRow(screen(launched), R.id.rvSelect, 8);
         confirm(launched);
+        assertEquals(Activity.RESULT_OK, shadowOf(launched).getResultCode());
         assertEquals(older, shadowOf(launched).getResultIntent().getStringExtra("videoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private VideoEditingActivity editor(String tag, String... paths) {
